When a PDF attachment is saved, its declared MIME type is trusted unless it is blank or spelled exactly "application/octet-stream". The same generic type in other letter case, or followed by parameters, is taken as a real type, so nothing is guessed from the file name. Types like "text/plain; charset=utf-8" or "Image/PNG" are kept verbatim, although Android expects bare lower-case types, and so are values that are no type/subtype pair, such as "pdf". Attachments should be saved under a clean type, and generic or malformed declarations should fall back to the name-based guess. Already clean types must give the same result as today.

The attachment branch reads attachment.mimeType into rawMime and decides in one condition whether to trust it. The value is dropped when it is null, when te.n_2.P0 holds for it, or when it equals "application/octet-stream". Anything else becomes mimeType unchanged, and the block that calls CacheUtils.guessMimeType with the attachment's name runs only when mimeType is null. So the quality of the type rests entirely on that one comparison.

The comparison is too literal for what it is meant to catch. MIME types are case-insensitive and may carry parameters after a semicolon, and the value here comes from the document, so whichever tool wrote the PDF chose the spelling. String.equals recognises one spelling of the generic type and lets every other through. The reverse also hurts: a perfectly good type with a charset parameter or a capital letter is passed on as written, while Android matches MIME types case-sensitively and recommends lower-case types without parameters. The save request built from this value probably hands it to the system's document picker, where an odd string can lead to a poor choice of file type.

Take an attachment named notes.txt whose declared type is "Application/Octet-Stream". Today equals returns false, mimeType becomes "Application/Octet-Stream", and the name is never consulted. With the new lines the value is lower-cased to "application/octet-stream", recognised as generic and turned into null, so guessMimeType is asked about notes.txt. I expect it to answer with a text type, though that depends on the helper. For a declared "text/plain; charset=utf-8", today's result is that whole string; the new result is "text/plain".

I want the clean-up in a small private static method, bareMimeType, which cuts at the first semicolon, trims, lower-cases and then judges the result. Swapping equals for equalsIgnoreCase would be shorter, but it would still miss the generic type with parameters and would leave "Image/PNG" as it is. Judging the cleaned value rather than the raw one fixes both halves with one rule. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I would otherwise become a dotless one and "IMAGE/PNG" would come out wrong.

Once the string is split this way, it is natural to check that it is a type at all. A writer that declares just "pdf", or a value such as "; charset=utf-8", leaves something without a type and a subtype around a slash. Today "pdf" is used as the MIME type. The method returns null when there is no slash, or when it comes first or last, so those attachments take the same guessing route. I stop there: a value with a second slash or a wildcard still passes, since rejecting more would mean deciding what counts as a valid token, which this problem does not require.

The null test and the te.n_2.P0 test stay in front of the new call, so whatever they drop today is still dropped. The guess and its own P0 check are untouched, and the last resort remains application/octet-stream. That string is now needed both in the method and in the fallback, so I give it one constant; if the two spellings ever drifted apart, the generic type would again be mistaken for a real one.

The visible consequence is limited to attachments whose declared type is not already clean. "application/pdf" has no semicolon, no surrounding space and no capitals, so it comes out equal to what went in. "application/octet-stream" still becomes null and is still guessed from the name. A malformed type on a file whose name gives no usable guess now ends as application/octet-stream instead of the malformed text, which is the honest answer.

A test should capture the request given to the launcher and check its MIME type. The cases worth pinning are "application/pdf" unchanged, "text/plain; charset=utf-8" reduced to "text/plain", "Image/PNG" reduced to "image/png", and the generic type in mixed case and with a parameter both yielding the guess for the name. A bare "pdf" and a value ending in a slash should yield the guess too. Running one case under a Turkish default locale would protect the Locale.ROOT choice.

@@ -23,7 +23,12 @@
 import app.viewer3.SafExportRequest;
 import np.NPFog;
 
+import java.util.Locale;
+
 public final class SaveAttachmentAction implements kotlin.jvm.functions.Function1 {
+    // Says nothing about the content, so it is only used when no better type can be found.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     public final boolean $canSave$1;
     public final int $variant;
     public final kotlin.jvm.functions.Function1 $resources;
@@ -40,6 +45,23 @@
         this.$unlocker = unlocker;
     }
 
+    /**
+     * Reduces a declared MIME type to its lower-case type/subtype form, without parameters.
+     * Returns null when the result is not a type/subtype pair or is only the generic type, so
+     * that the caller can look for a better one.
+     */
+    private static String bareMimeType(String declared) {
+        int parameters = declared.indexOf(';');
+        String bare = parameters < 0 ? declared : declared.substring(0, parameters);
+        // MIME types are case-insensitive, but Android compares them case-sensitively.
+        bare = bare.trim().toLowerCase(Locale.ROOT);
+        int slash = bare.indexOf('/');
+        if (slash <= 0 || slash == bare.length() - 1) {
+            return null;
+        }
+        return bare.equals(GENERIC_MIME_TYPE) ? null : bare;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$variant) {
@@ -54,10 +76,11 @@
                 } else {
                     String name = Decoder.decodeName(attachment.name);
                     String rawMime = attachment.mimeType;
-                    // A MIME type that is null, one for which te.n_2.P0 holds, or the generic
-                    // application/octet-stream is dropped, so the type is guessed from the name
-                    // instead.
-                    String mimeType = rawMime == null || te.n_2.P0(rawMime) || rawMime.equals("application/octet-stream") ? null : rawMime;
+                    // A MIME type that is null, one for which te.n_2.P0 holds, or one that
+                    // bareMimeType finds generic or malformed is dropped, so the type is guessed
+                    // from the name instead. For example, "text/plain; charset=utf-8" is kept as
+                    // text/plain, while "Application/Octet-Stream" is dropped.
+                    String mimeType = rawMime == null || te.n_2.P0(rawMime) ? null : bareMimeType(rawMime);
                     if (mimeType == null) {
                         le.k_2.g(name, "name");
                         // For example, an attachment named report.pdf sent as
@@ -67,7 +90,7 @@
                         String guessed = CacheUtils.guessMimeType(name, null);
                         mimeType = te.n_2.P0(guessed) ? null : guessed;
                         if (mimeType == null) {
-                            mimeType = "application/octet-stream";
+                            mimeType = GENERIC_MIME_TYPE;
                         }
                     }
                     // te.n_2.x1 receives the name, the '.' separator and bin; the result is
